The add-information form always opens with the same four built-in values. When a screen already knows some of the driver's details, for example because the driver typed them before the activity was recreated, it has no way to ask for a form that starts with them, so the driver must enter them again.

Let the caller of initInformationList optionally supply starting values by entry key, for any subset of the four entries. Entries without a supplied value keep today's default, and a deliberately empty value stays empty. Calling it with no arguments must behave exactly as it does now.

initInformationList builds four InformationBean entries and hands them to view.showInformation. Each entry takes four strings. The second reads like a hint, the third is a key such as "driverName", and the fourth is probably the text that the entry starts with. All four are literals and the function takes no parameter, so every call produces the same list, whatever the screen already knows about the driver.

This matters whenever the form is shown more than once for the same person. AddInformationActivity creates the presenter and is itself the CompanyListView, and Android can destroy and recreate an activity at any time, for instance on rotation. Even if the activity kept the typed text, the presenter offers no way to put it back into the entries. The view would have to alter the beans after receiving them, which splits the job of filling the form between two classes.

The entries already have a natural identifier. The comment in the function says that the third argument of each one matches the name of a submitInformation parameter. I therefore want a map from that key to a starting text, passed to initInformationList. A caller can fill in one entry or all four, and the order in which it builds the map has no effect on the order of the form.

The obvious alternative is four optional string parameters, mirroring submitInformation. I prefer the map because four neighbouring parameters of the same type are easy to swap by accident, and because a view that loops over its entries has keys and texts at hand rather than four separate variables. Another option is for the presenter to remember the last submitted values, but that would miss text typed and never submitted, and it would be lost together with the presenter when the activity is recreated.

For each entry, the fourth argument becomes a lookup in initialValues with the elvis operator falling back to the present literal. With no map, or an empty one, every lookup gives null and each entry gets exactly the literal it has today. With a map holding only "driverPhone" to "555", the phone entry starts with "555" instead of "13000000000", and the other three entries keep their defaults. Under the present code that request cannot be expressed at all, and the phone entry is always "13000000000".

The empty string needs a deliberate decision. If a driver clears the identity number and the screen passes "driverIdCardNo" mapped to "", the entry should stay empty. The elvis operator only replaces null, so "" survives, whereas a blank check would bring "20230613001101" back and silently undo what the driver did. A key that matches no entry is never looked up, so it is simply ignored. That seems right for a map that may come from a larger bundle of saved state, although it also means that a misspelt key goes unnoticed.

To make misspelling less likely, I want the four keys as public constants in a companion object, used both for the third argument and for the lookup. Otherwise each key would appear twice within its own entry, and callers would have to write the same string yet again. The constants hold the same texts as the present literals, so the third argument of every entry is unchanged, and a caller that uses the plain strings gets the same result.

Existing calls must go on working. A default of emptyMap() lets a Kotlin call without arguments compile as before. The default alone would not give Java code a method without parameters, so I add @JvmOverloads, which keeps that method on the JVM as well. I do not know of any Java caller, but the annotation costs one line and keeps the public surface compatible.

The header comment also has to follow, because it says that the function hands over a fixed list of entries. The set and order of the entries stay fixed, but their starting texts no longer do, so the comment should mention the caller's values and the defaults. The comment about order and parameter names inside the function remains true as it stands. The map is read during the call and not stored, so changing it afterwards has no effect on the entries already built.

A test should use a fake view that captures the list passed to showInformation. It should pin down that a call without arguments yields the four present entries in the present order, that a map with one key changes only that entry, that "" is kept, and that an unknown key changes nothing. Whether AddInformationActivity saves its entries and passes them back still has to be settled there; this change only gives it the means to do so.

@@ -1,6 +1,7 @@
 /*
  * Drives a form of four driver details and its submission. initInformationList hands the view a
- * fixed list of entries, and submitInformation posts the four values through the model made in
+ * fixed set of entries, each starting with the caller's value for its key or else with a built-in
+ * default, and submitInformation posts the four values through the model made in
  * createModel. Each request is bound to the view's lifecycle with RxUtils.bindLifecycle before it
  * is subscribed. The reply is raw JSON whose "state" field picks the success or failure branch of
  * showCompanyResult.
@@ -58,7 +59,13 @@
             })
     }
 
-    fun initInformationList() {
+    /**
+     * Shows the four form entries. [initialValues] maps an entry's key, one of the KEY_ constants,
+     * to the text that the entry starts with. An entry whose key is absent starts with its built-in
+     * default, an empty string is kept as it is, and a key that matches no entry is ignored.
+     */
+    @JvmOverloads
+    fun initInformationList(initialValues: Map<String, String> = emptyMap()) {
         // Entries are added in a fixed order, and the third argument of each matches the name of a
         // submitInformation parameter.
         val informationBeanList: MutableList<InformationBean> = ArrayList()
@@ -66,26 +73,45 @@
             InformationBean(
                 "所属机构名称",
                 "如：上海出租公司",
-                "companyName",
-                "示例机构"
+                KEY_COMPANY_NAME,
+                initialValues[KEY_COMPANY_NAME] ?: "示例机构"
             )
         )
         informationBeanList.add(
-            InformationBean("姓名", "请输入您的姓名", "driverName", "testuser-固定")
+            InformationBean(
+                "姓名",
+                "请输入您的姓名",
+                KEY_DRIVER_NAME,
+                initialValues[KEY_DRIVER_NAME] ?: "testuser-固定"
+            )
         )
         informationBeanList.add(
-            InformationBean("身份证号码", "请输入身份证号", "driverIdCardNo", "20230613001101")
+            InformationBean(
+                "身份证号码",
+                "请输入身份证号",
+                KEY_DRIVER_ID_CARD_NO,
+                initialValues[KEY_DRIVER_ID_CARD_NO] ?: "20230613001101"
+            )
         )
         informationBeanList.add(
             InformationBean(
                 "关联手机号",
                 "您在该机构中绑定的手机号",
-                "driverPhone",
-                "13000000000"
+                KEY_DRIVER_PHONE,
+                initialValues[KEY_DRIVER_PHONE] ?: "13000000000"
             )
         )
 
         view.showInformation(informationBeanList)
     }
 
+    companion object {
+        // Keys of the form entries. Each one is the third argument of its InformationBean and can be
+        // used as a key in the map passed to initInformationList.
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_DRIVER_NAME = "driverName"
+        const val KEY_DRIVER_ID_CARD_NO = "driverIdCardNo"
+        const val KEY_DRIVER_PHONE = "driverPhone"
+    }
+
 }
